The quality tooltip test pins the clock at one moment, 600 ms, and checks only the icon frame drawn then. That shows one frame is picked correctly. It does not show that the icon moves to the next frame when a frame's time runs out. It also does not show that the icon goes back to the first frame after the last one on the 24 by 168 sheet. An off-by-one at a frame boundary, or a missing wrap, would read past the sheet or freeze the icon, and nothing would catch it. The tests should pin several clock times and check which frame is drawn at each.

Today the tooltip test sets class_156.measuringTime to a lambda that returns 4 × 3 × 50 ms. It draws the quality component at (10, 20) into a fresh class_332 and checks that the first TextureDraw uses v 96 on the 24 by 168 premium_quality sheet. The comment explains 96 as four 24-pixel steps. That suggests frames of 3 ticks of 50 ms each, and a sheet height of 168 gives seven frames. One sample proves the mapping at one point only. If the renderer divided by the wrong frame length, or forgot the modulo, a single time that happens to land on frame 4 could still pass.

I want a test that walks the clock across the meaningful boundaries. Those are the very start, the last millisecond of the first frame, the first millisecond of the second, the existing 600 ms, the last millisecond of the seventh frame, and the first millisecond after it. If the frame is probably (time / 150) mod 7, then 0 and 149 give v 0 and 150 gives 24. 600 gives 96, as today. 1049 gives 6 × 24 = 144, the bottom frame. 1050 wraps back to 0, and 1200 gives 24 again. Today no time but 600 is checked. With the new test, a renderer that showed v 168 at 1050 ms would fail, because that frame lies off the sheet.

Pinning the clock and drawing is a three-step ritual: set measuringTime, make a class_332, call method_32666 with client.textRenderer at (10, 20). Repeating it seven times inline would bury the numbers. So I pull it into a small instance method, drawAt. It pins the clock at a given millisecond, draws the component into a fresh class_332 and returns the context. It has to be an instance method rather than static like lines, because it needs the per-test client's textRenderer. The existing tooltip test then calls drawAt with 4 × 3 × 50L. It keeps every assertion it has now: the texture, u 0, v 96, the 24 by 168 size, "Perfect" at (25, 23) and the height of 14. The comment about the draw position stays above that call, so it still describes the drawing it sits beside.

I considered extending the existing tooltip test with more times instead of adding a separate test. That test is already about the text lines, the tooltip data and the tooltips switch. The frame walk is a different concern, and a separate method whose name says frames advance and wrap makes a failure easier to read. The new test builds its component from perfectTomato's method_32347 data, so it reuses the same PERFECT stack and touches no config.

The expected values live in two parallel arrays, one of times and one of v values. The assertion message names the millisecond, so a failure says which boundary broke. I also assert u stays 0 at every step, since the sheet is a single 24-pixel column. A frame that drifted sideways would be just as wrong as one at the wrong height.

The lambda in drawAt captures its millis parameter, which is effectively final, so each call pins a fresh constant. Every new class_332 starts empty, so draws(class_332.TextureDraw.class).get(0) is always the icon drawn at that time, not a leftover from an earlier draw.

restoreDefaults already puts measuringTime back to wall-clock milliseconds after every test, so the new test needs no extra cleanup. Its comment says the tooltip test pins the clock at 600 ms, which becomes false once a second test pins it at several times. I reword it to say the tooltip tests pin the clock at fixed times. The file header already says some tests change measuringTime, and that stays true.

Nothing outside this test class changes. The new checks rest on the frame rule the existing comment already implies: three 50 ms ticks per frame and seven frames on the sheet. If the renderer is meant to clamp at the last frame rather than wrap, the 1050 and 1200 ms cases are where that would show. I think wrapping is the intent for an animated icon, since clamping would freeze it after about a second.

@@ -79,8 +79,8 @@
     @AfterEach
     void restoreDefaults() {
         ScytheConfig.reset();
-        // Puts the clock back to wall-clock milliseconds, because the tooltip test pins it at 600
-        // ms.
+        // Puts the clock back to wall-clock milliseconds, because the tooltip tests pin it at
+        // fixed times.
         class_156.measuringTime = () -> System.nanoTime() / 1_000_000L;
     }
 
@@ -186,6 +186,17 @@
         return stack.getTooltip(null, class_1836.BASIC).stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * Pins the clock at the given millisecond, draws the component at (10, 20) into a fresh
+     * class_332 and returns it, so a test can read the icon frame drawn at that moment.
+     */
+    private class_332 drawAt(class_5684 component, long millis) {
+        class_156.measuringTime = () -> millis;
+        class_332 context = new class_332();
+        component.method_32666(client.textRenderer, 10, 20, context);
+        return context;
+    }
+
     @Test
     void qualityFoodsShowTheirQualityInTheTooltip() {
         class_1799 tomato = perfectTomato();
@@ -197,12 +208,10 @@
 
         // Pins the clock at 600 ms (4 × 3 × 50) so the animated icon always shows the same frame;
         // the expected v of 96 is four 24-pixel steps down the 24 by 168 sheet.
-        class_156.measuringTime = () -> 4 * 3 * 50L;
         class_5684 component = class_5684.of(data.get());
-        class_332 context = new class_332();
         // The component is drawn at (10, 20), so the quality name lands 15 pixels right and 3
         // down, at (25, 23), and the component takes 14 pixels of height.
-        component.method_32666(client.textRenderer, 10, 20, context);
+        class_332 context = drawAt(component, 4 * 3 * 50L);
         class_332.TextureDraw frame = context.draws(class_332.TextureDraw.class).get(0);
         assertEquals(List.of(new class_2960("scythe", "textures/hud/scythe/premium_quality.png"), 0.0F, 96.0F, 24, 168),
                 List.of(frame.texture(), frame.u(), frame.v(), frame.textureWidth(), frame.textureHeight()));
@@ -217,6 +226,21 @@
         ScytheConfig.tooltips = false;
         assertEquals(List.of("Tomato"), lines(tomato));
         assertTrue(tomato.method_32347().isEmpty());
+    }
+
+    @Test
+    void theQualityIconStepsThroughItsFramesAndWraps() {
+        class_5684 component = class_5684.of(perfectTomato().method_32347().orElseThrow());
+        // Each frame lasts 3 ticks of 50 ms and the 168-pixel sheet holds seven 24-pixel frames,
+        // so v is 24 × ((time / 150) mod 7). 1049 ms is the last moment of the seventh frame and
+        // 1050 ms wraps back to the first.
+        long[] times = {0L, 149L, 150L, 600L, 1049L, 1050L, 1200L};
+        float[] vs = {0.0F, 0.0F, 24.0F, 96.0F, 144.0F, 0.0F, 24.0F};
+        for (int i = 0; i < times.length; i++) {
+            class_332.TextureDraw frame = drawAt(component, times[i]).draws(class_332.TextureDraw.class).get(0);
+            assertEquals(0.0F, frame.u(), "u at " + times[i] + " ms");
+            assertEquals(vs[i], frame.v(), "v at " + times[i] + " ms");
+        }
     }
 
     @Test
